The helpers that throw exceptions with a message joined from several values each spell out that joining themselves. Some chain calls on a fresh builder, some append to the caller's builder step by step, one uses string concatenation, and the IOException one also throws and catches its own exception just to let it out unchecked. The rule for null values is explained beside only one of them. Joining should be described and done in one place, so that the helpers show only what differs between them. Signatures, exception types, message texts and the effect on a builder passed in must stay as they are.

Each of these helpers does two things: it joins some values into a message, and it throws one particular exception with that message. Only the exception type, the starting text and the list of values differ. The joining is the same everywhere, yet it appears as a one-line append chain, as separate append statements followed by toString, and as a concatenation that opens with an empty string. A reader has to check each form to see that they all amount to the same thing.

The scattered form also scatters the knowledge. The remark that a null prints as "null" instead of failing sits in throwIllegalArgumentJoined alone, although throwIOExceptionJoined and throwIllegalArgumentJoinedThree right after it behave the same way for their Object arguments. I want that rule stated once, next to the code that makes it true.

So I add a private method, buildMessage, which takes a StringBuilder and any number of parts, appends the parts in order and returns the resulting text. Taking a builder, and not a prefix string, is what lets all the helpers share it. Some start from a capacity, some from a prefix, one from nothing, and throwIndexOutOfBounds and throwIllegalArgumentAppended start from a builder that belongs to the caller. With a String parameter those last two would have to copy the text out, and the caller's builder would no longer receive the appended values.

I considered going further and having one method that also creates the exception, perhaps from a factory argument. That would hide the one thing that really distinguishes these helpers, and it would complicate the ones that declare a checked exception. Keeping the throw new expression in each helper leaves the type visible, and the exception is still constructed in the helper itself, so its stack trace still starts there.

Starting values need care because they can fail on their own. Passing a null prefix to new StringBuilder(prefix) raises a NullPointerException today, and a negative capacity raises a NegativeArraySizeException. I keep those constructor calls as they are inside each helper, so both cases behave as before. A null builder given to throwIndexOutOfBounds still fails with a NullPointerException, since the first append is reached in either version.

The int arguments now get boxed and go through append(Object), where today they use append(int). The decimal text is identical. For throwIllegalArgumentSized with capacity 32, "a", 1, "b" and 2, the present chain gives "a1b2"; in the new form the parts "a", 1, "b" and 2 are appended to a builder of capacity 32 and the message is again "a1b2". The extra array and boxes are of no concern on a path that always ends in an exception.

The caller's builder is the case most easily broken. With a builder holding "Index: " and index 5, throwIndexOutOfBounds today leaves the builder holding "Index: 5" and throws with that text. Under the new lines the same builder object is handed to buildMessage, so it ends up with the same content and the message is the same. The comment on the new method says plainly that the builder is changed, because a later reader might otherwise assume it is only read.

Varargs has one trap, a single argument that is null or an array. In throwIOException the only part is detail, whose declared type is Object, so the compiler wraps it in a one-element array whatever it holds at run time. With the prefix "Bad: " and a null detail, the message is "Bad: null" both today and afterwards. An array passed as detail still prints as one object and is not spread into its elements.

That helper also loses its try and catch. At present it throws an IOException, catches it as a Throwable and passes it to sneakyThrow, which rethrows it without a throws clause. Handing the new exception straight to sneakyThrow gives callers the same IOException. The catch also covers anything raised while the message is being built, such as a failing toString, but it only rethrows the same object, so letting that failure propagate directly comes to the same result. The comment there describes the catch, so it has to be reworded.

No signature changes, so callers need no adjustment; GeneratorIterator and MapEntryIterator use only throwNoSuchElement, which takes no values and has nothing to join. A test should pin the exact type and message of each joining helper, including "f expects 2 parameters found 3" from throwParameterMismatch, with a null among the values for at least one of them. It should also check the content of a passed builder after the throw, and that throwIOException delivers an IOException although it declares none.

@@ -34,16 +34,13 @@
     public static void throwIllegalArgumentSized(int capacity, Object first, int second, Object third, int fourth) {
         // For capacity 32, first "a", second 1, third "b" and fourth 2, the message is "a1b2"; the
         // capacity never appears in it.
-        String message = new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(buildMessage(new StringBuilder(capacity), first, second, third, fourth));
     }
 
     public static void throwIndexOutOfBounds(int index, StringBuilder builder) {
         // The index is appended to whatever the caller already put in the builder, so "Index: "
         // plus 5 gives "Index: 5".
-        builder.append(index);
-        String message = builder.toString();
-        throw new IndexOutOfBoundsException(message);
+        throw new IndexOutOfBoundsException(buildMessage(builder, index));
     }
 
     public static void throwRuntimeRemote(RemoteException e) {
@@ -56,25 +53,20 @@
 
     // The second argument only sets the builder's capacity, it is not part of the message.
     public static void throwIllegalStateSized(Object first, int capacity, int second) {
-        String message = new StringBuilder(capacity).append(first).append(second).toString();
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(buildMessage(new StringBuilder(capacity), first, second));
     }
 
     public static void throwParameterMismatch(Object first, int expected, int found, Object second) {
         // The order is first, second, expected, then the literal text; first "f", second " expects
         // ", expected 2 and found 3 give "f expects 2 parameters found 3".
-        String message = "" + first + second + expected + " parameters found " + found;
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(
+                buildMessage(new StringBuilder(), first, second, expected, " parameters found ", found));
     }
 
     public static void throwIOException(Object detail, String prefix) {
-        try {
-            throw new IOException(new StringBuilder(prefix).append(detail).toString());
-        } catch (Throwable thrown) {
-            // The catch receives the IOException just thrown and rethrows it unchecked, so callers
-            // need no throws clause yet still receive an IOException.
-            throw sneakyThrow(thrown);
-        }
+        // The IOException is thrown unchecked, so callers need no throws clause yet still receive
+        // an IOException.
+        throw sneakyThrow(new IOException(buildMessage(new StringBuilder(prefix), detail)));
     }
 
     public static void throwMeasurementException(String message) throws zzaeh {
@@ -82,18 +74,15 @@
     }
 
     public static void throwIllegalArgumentJoined(String prefix, Object first, Object second) {
-        // append(Object) goes through String.valueOf, so a null first or second prints as "null"
-        // instead of failing.
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(buildMessage(new StringBuilder(prefix), first, second));
     }
 
     public static void throwIOExceptionJoined(String prefix, Object first, Object second, int third) throws IOException {
-        throw new IOException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        throw new IOException(buildMessage(new StringBuilder(prefix), first, second, third));
     }
 
     public static void throwIllegalArgumentJoinedThree(String prefix, Object first, Object second, Object third) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        throw new IllegalArgumentException(buildMessage(new StringBuilder(prefix), first, second, third));
     }
 
     public static void throwIllegalArgumentFormatted(String format, Object[] args) {
@@ -106,10 +95,7 @@
     public static void throwIllegalArgumentAppended(StringBuilder builder, Object first, Object second) {
         // Like throwIndexOutOfBounds, this reuses the caller's builder, so its existing text
         // becomes the start of the message.
-        builder.append(first);
-        builder.append(second);
-        String message = builder.toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(buildMessage(builder, first, second));
     }
 
     public static void throwInvalidWireType() throws zzaeg {
@@ -153,6 +139,18 @@
         }
     }
 
+    // Appends the parts in order to the given builder and returns its whole text. The builder
+    // itself is changed, so text it already holds starts the message and a caller's own builder
+    // keeps the appended parts.
+    private static String buildMessage(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            // append(Object) goes through String.valueOf, so a null part prints as "null" instead
+            // of failing.
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked at runtime because of erasure, so the original throwable
